An image target always takes the requested size from its view, so a load into a view whose width or height is not known yet has to wait, even when the caller already knows the size it wants. Let a caller give a width and height when creating the target and have loads start at that size at once. Reject unusable sizes. Targets created as today must behave as before.

Today onLoadStarted works only from the view. It computes a width and a height, the height from view.getHeight(), the layout parameter and the vertical padding, and calls cb.onSizeReady only when both are positive or equal to Integer.MIN_VALUE. Any other value means the size must wait. The constructor takes just the view and resourceType, so a caller that knows the wanted size, say for a view that is still collapsed, has no way to pass it on. If such a view never gets a real size, its load probably never starts.

I want the size to belong to the target, fixed at construction like view and resourceType. A second constructor takes the two dimensions, and the existing one stores 0 for both, which is not a usable dimension and therefore means "measure the view". A setter would raise the question of what happens to callbacks that are already waiting when the size changes; final fields avoid it. Changing the view's layout parameters instead would alter what is drawn on screen, which is not what a caller asking for a certain bitmap size wants.

Both dimensions have to be given together. Fixing only the width looks tempting, but if the height were still unknown the callback would have to wait, and the waiting is handled through ViewTarget, which probably reports the view's own measurements later and would ignore the fixed width. So the new constructor rejects any pair with an unusable member through ThrowHelper.throwIllegalArgument, which by its name raises the exception. The rule for usable is the one the size condition already applies, so I put it in one small helper and use it in all three places. The fixed values are passed on as they are, without subtracting padding, and the constructor's comment should say so.

Take a view for which the computed width is 0 and the height 200. Under the present condition 0 is neither positive nor Integer.MIN_VALUE, so onSizeReady is not called and the load waits. With a target built with 300 and 200, onLoadStarted calls onSizeReady(300, 200) straight away and returns before it looks at the view. With the two-argument constructor the fields are 0 and 0, the early branch is skipped, and the same view waits exactly as it does now.

The Kotlin helper that accepts an ImageTarget and the crossfade transition that holds one only depend on the type, and the existing constructor keeps its signature, so neither needs to change. A test should pin down that a fixed size reaches the callback immediately on an unmeasured view, that Integer.MIN_VALUE is accepted for either dimension, that 0 and -1 are rejected in either position, and that a target made the old way still waits on an unmeasured view and still reports the computed size on a measured one.

@@ -34,12 +34,40 @@
      * control it.
      */
     public Animatable animation;
+    /**
+     * The size to request instead of the view's own. Both are 0 when the view is to be measured.
+     */
+    public final int fixedWidth;
+    public final int fixedHeight;
 
     public ImageTarget(ImageView view, int resourceType)
     {
         this.view = view;
         this.sizeDeterminer = new ViewTarget(view);
         this.resourceType = resourceType;
+        this.fixedWidth = 0;
+        this.fixedHeight = 0;
+    }
+
+    /**
+     * Requests every load at the given size without waiting for the view to be measured. The
+     * view's padding is not subtracted from it.
+     */
+    public ImageTarget(ImageView view, int resourceType, int fixedWidth, int fixedHeight)
+    {
+        if (!isUsable(fixedWidth) || !isUsable(fixedHeight))
+            ThrowHelper.throwIllegalArgument("Width and height must both be > 0 or Integer.MIN_VALUE");
+        this.view = view;
+        this.sizeDeterminer = new ViewTarget(view);
+        this.resourceType = resourceType;
+        this.fixedWidth = fixedWidth;
+        this.fixedHeight = fixedHeight;
+    }
+
+    // A dimension is usable when it is positive or is the special Integer.MIN_VALUE.
+    private static boolean isUsable(int dimension)
+    {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
     }
 
     @Override
@@ -53,6 +81,13 @@
     @Override
     public final void onLoadStarted(SingleRequest cb)
     {
+        // A size given by the caller needs nothing from the view.
+        if (isUsable(fixedWidth) && isUsable(fixedHeight))
+        {
+            cb.onSizeReady(fixedWidth, fixedHeight);
+            return;
+        }
+
         ViewTarget viewTarget    = sizeDeterminer;
         ArrayList<Object> queue  = viewTarget.sizeQueue;
         View view                = viewTarget.view;
@@ -66,9 +101,8 @@
         int pb                   = view.getPaddingBottom();
         ViewGroup.LayoutParams lp2 = view.getLayoutParams();
         int height               = viewTarget.computeDimension(view.getHeight(), lp2 != null ? lp2.height : 0, pt + pb);
-        // A dimension is usable when it is positive or is the special Integer.MIN_VALUE. Zero or
-        // other negative values mean the size must wait.
-        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE))
+        // Zero or negative values other than Integer.MIN_VALUE mean the size must wait.
+        if (isUsable(width) && isUsable(height))
         {
             cb.onSizeReady(width, height);
         }
